The plug device only knows the energy meter's power, and only when the reading is labelled "power" in watts. Plugs with newer firmware report their realtime readings in milli units under other names, such as power_mw, so for those plugs the state never shows any power at all. The meter also reports voltage, current and total consumed energy, which are thrown away today. The plug state should report power in watts, voltage in volts, current in amperes and total energy in kilowatt hours, as "voltage", "current" and "totalEnergy" next to "power", whichever unit style the firmware uses.

Today parseResponse looks for an "emeter" object with a "get_realtime" entry and then reads exactly one key from it: if realtime has "power", mPower becomes that double. Everything else in the realtime object is ignored. getStateJson then puts "power" into the state only when mPower is not null. So the whole energy meter support of the plug is one number under one spelling.

The weakness is that the realtime object does not always use that spelling. One family of firmware reports floating values in base units: "power" in watts, "voltage" in volts, "current" in amperes and "total" in kilowatt hours. Another family reports integers in milli units under suffixed names: "power_mw", "voltage_mv", "current_ma" and "total_wh". For a plug of the second kind, realtime.has("power") is always false, mPower stays null forever, and the state never carries a power value even though the plug measures it. That is the real gap; the extra readings are the natural part of the same job, because they sit in the same object and are already being fetched and dropped.

For example, a reply of {"emeter":{"get_realtime":{"voltage_mv":230120,"current_ma":41,"power_mw":5120,"total_wh":17,"err_code":0}}} leaves mPower null under the present lines, so the state has only dosId, deviceType and state. A reply of {"emeter":{"get_realtime":{"voltage":229.8,"current":0.04,"power":5.1,"total":0.02,"err_code":0}}} gives power 5.1 today and nothing else. With the new lines the first reply yields power 5.12, voltage 230.12, current 0.041 and totalEnergy 0.017, and the second yields power 5.1, voltage 229.8, current 0.04 and totalEnergy 0.02. Both plugs then describe themselves in the same units.

I want one small private helper, readMeterValue, that takes the realtime object, the base-unit key, the milli-unit key and the current value. It returns the base key's double when present, otherwise the milli key's double divided by 1000, otherwise the current value unchanged. Each reading then becomes a single assignment. Dividing by 1000 works for all four pairs: milliwatts to watts, millivolts to volts, milliamperes to amperes, and watt hours to kilowatt hours. That last pair is why I keep total energy in kilowatt hours: it matches the base-unit firmware, so no conversion is needed on that side.

Passing the current value in as the fallback keeps the existing rule in the javadoc of parseResponse: replies without these values change nothing. The answer to set_relay_state has no emeter object, so the block is skipped entirely as before. A plug without an energy meter answers get_realtime with only err_code and err_msg; none of the keys are there, so every field keeps its value, which for such a plug is null, and the state keeps leaving these keys out exactly as it leaves out "power" today. I prefer this over clearing the fields on a missing key, because clearing would make a reply that happens to lack the meter data blank out valid readings, and it would change the current behaviour for "power".

An alternative the code suggests is to copy the existing has/getDouble pair once per key and unit, which makes eight nearly identical branches inside parseResponse. The helper keeps the unit logic in one place, and if another pair ever appears, it is one more call. I also considered normalising by renaming keys in the JSON first, but that mutates the reply and hides the unit conversion; a direct read is clearer.

I make the helper static, since it uses no instance state, and let it throw JSONException like getDouble does. A non-numeric value then still ends up in the existing catch block and is logged as a JSON error, the same way a broken "power" value is handled today. One difference is that readings are assigned in order, so if voltage were malformed, power would already have been updated before the exception; that is harmless, since power itself was valid.

The new fields mVoltage, mCurrent and mTotalEnergy follow mPower's pattern: nullable Double, initialised to null, with a javadoc comment naming the unit. getStateJson adds "voltage", "current" and "totalEnergy" under the same null checks as "power". Existing keys and their meaning stay untouched: "power" is still in watts, "state" is still the relay state, so anything that reads the state today keeps working and simply may see more keys.

I also add public getters getPower, getVoltage, getCurrent and getTotalEnergy next to getSwitchState. The connector already reads getSwitchState directly to answer plug actions, so it is likely that it or a later action will want the meter values the same way rather than picking them out of the state JSON. They return the nullable Double so that a caller can tell "no meter" from zero.

The parseResponse javadoc has to be rewritten, because it now reads more than relay_state and power, and it should say that both unit styles are accepted. Nothing else in the file needs to move: getType, shutdown, setSwitchState and update are about the relay and polling, not about parsing. Whether the status command asks for the emeter data is decided in the parent class; since parseResponse already handles an "emeter" object, it probably does, and this change relies on that just as the existing power reading does.

A test should feed both example replies above into parseResponse and check getStateJson for the converted values, including that 5120 milliwatts becomes 5.12 and 17 watt hours becomes 0.017. It should feed a get_realtime reply containing only err_code and err_msg and check that none of the meter keys appear. It should also parse a meter reply, then a set_relay_state answer, and check that the meter values survive, and a mixed reply with both "power" and "power_mw" to pin down that the base-unit key wins.

@@ -17,6 +17,15 @@
 
     /** The current power in watts, when the plug has an energy meter. */
     private Double mPower = null;
+
+    /** The current voltage in volts, when the plug has an energy meter. */
+    private Double mVoltage = null;
+
+    /** The current in amperes, when the plug has an energy meter. */
+    private Double mCurrent = null;
+
+    /** The consumed energy in kilowatt hours, when the plug has an energy meter. */
+    private Double mTotalEnergy = null;
 
     public TPLinkPlugDevice(String dosId, TPLinkClient client, DeviceStateChangeListener deviceStateChangeListener)
     {
@@ -41,6 +50,12 @@
         state.put("state", mSwitchState);
         if (mPower != null)
             state.put("power", mPower);
+        if (mVoltage != null)
+            state.put("voltage", mVoltage);
+        if (mCurrent != null)
+            state.put("current", mCurrent);
+        if (mTotalEnergy != null)
+            state.put("totalEnergy", mTotalEnergy);
 
         return state;
     }
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Reads relay_state from the sysinfo and the power from the energy meter; replies without them
-     * (such as the answer to set_relay_state) change nothing.
+     * Reads relay_state from the sysinfo and power, voltage, current and total energy from the energy
+     * meter, accepting both the base units and the milli units that newer firmware reports. Replies
+     * without these values (such as the answer to set_relay_state) change nothing.
      */
     @Override
     public void parseResponse(String response)
@@ -70,8 +86,10 @@
             if (emeter != null && emeter.has("get_realtime"))
             {
                 JSONObject realtime = emeter.getJSONObject("get_realtime");
-                if (realtime.has("power"))
-                    mPower = realtime.getDouble("power");
+                mPower = readMeterValue(realtime, "power", "power_mw", mPower);
+                mVoltage = readMeterValue(realtime, "voltage", "voltage_mv", mVoltage);
+                mCurrent = readMeterValue(realtime, "current", "current_ma", mCurrent);
+                mTotalEnergy = readMeterValue(realtime, "total", "total_wh", mTotalEnergy);
             }
         }
         catch (JSONException e)
@@ -83,6 +101,30 @@
     public boolean getSwitchState()
     {
         return mSwitchState;
+    }
+
+    /** Returns the power in watts, or null when the plug has reported none. */
+    public Double getPower()
+    {
+        return mPower;
+    }
+
+    /** Returns the voltage in volts, or null when the plug has reported none. */
+    public Double getVoltage()
+    {
+        return mVoltage;
+    }
+
+    /** Returns the current in amperes, or null when the plug has reported none. */
+    public Double getCurrent()
+    {
+        return mCurrent;
+    }
+
+    /** Returns the consumed energy in kilowatt hours, or null when the plug has reported none. */
+    public Double getTotalEnergy()
+    {
+        return mTotalEnergy;
     }
 
     /**
@@ -106,4 +148,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a meter value in its base unit. The value is taken from key when present, otherwise from
+     * milliKey divided by 1000; when neither is there, the current value is kept.
+     */
+    private static Double readMeterValue(JSONObject realtime, String key, String milliKey, Double current) throws JSONException
+    {
+        if (realtime.has(key))
+            return realtime.getDouble(key);
+        if (realtime.has(milliKey))
+            return realtime.getDouble(milliKey) / 1000.0;
+        return current;
+    }
 }
